The organization tree screen can fail to load without telling the user properly. If the server answers with an error status, no body or an empty row list, the list just stays blank. Pressing "完成" then says "请先选中一个党支部", which is misleading. After a network failure the toast says "请检查网络后重试", but the screen offers no way to retry, so the user has to leave and reopen it.

Every failed load should tell the user, and the user should be able to retry from the screen itself. Pressing the button while a load is still running should not start a second request.

Right now initData reads the "source" extra and starts a single getPartyMember("queryTreeList", "") request. In onResponse, the adapter is installed only when response.body() and its getRows() are both non-null. Any other response falls through silently. The comment above that check even states it: no body or no rows leaves the list empty and shows no message. onFailure prints the stack trace and shows "加载失败，请检查网络后重试". After either path there is no second request, and the "完成" handler only checks rowsBean.

That leaves three bad outcomes. The first is an HTTP error such as a 500. Retrofit hands onResponse a response whose body() is null, so the screen goes blank with no feedback. The second is a successful response with an empty rows list. It installs an adapter with nothing in it, and the user cannot tell that from a failure. The third is a network failure. The toast invites a retry that the screen cannot perform, because the request is made exactly once from initData. In all three cases, pressing "完成" says "请先选中一个党支部". That blames the user for not selecting something that was never shown.

The root cause is structural. The request is welded into initData and can't be re-run. The activity also has no notion of whether the tree is loaded, so the button has nothing to decide with. I want the request in its own method and a flag for "tree loaded". I also want to keep the pending Call so I can tell when a request is already running.

I could add a separate retry view, or make tapping the empty list reload it. Both would need new layout ids, and this class cannot introduce those on its own. The title bar already has a right-hand button whose text is set with setTitleRight, and the file already calls that. So I reuse it. After a failed load, its text becomes "重试" and pressing it starts a new request. After a successful load, it goes back to "完成" and behaves exactly as before. The button's meaning matches its label once a load has finished, and I need no new widgets.

The new loadTree method stores the Call in a treeCall field before enqueueing, and it returns at once if treeCall is already set. Both callbacks clear treeCall first, so a retry is possible afterwards. initData still reads source and then calls loadTree. The comment about SelectDialog and deptId_eq moves with the request, because it describes that request. The onResponse condition gains response.isSuccessful() and a non-empty check on getRows(). It reads the body once into a local instead of calling response.body() twice. The existing adapter code stays inside that if block. At its end I set treeLoaded to true and put the button text back to "完成". That matters after a retry, because the text was "重试" by then.

The else branch and onFailure both go through a small helper. It switches the button to "重试" and shows a toast. onFailure keeps its current message "加载失败，请检查网络后重试", which is now true. An error status, a missing body and an empty list share the message "未能获取组织机构，请点击重试". I treat an empty list as a failed load on purpose. With no rows the user can never select anything, so "完成" could only ever answer with the selection toast. Offering a retry is the only useful thing the button can do there.

The right-click listener now checks treeLoaded first. If the tree is not loaded and a request is in flight, it shows "正在加载，请稍候" and does nothing else. If no request is in flight, which can only mean the last one failed, it calls loadTree. Only when the tree is loaded does it reach the existing rowsBean check, the result code 101 and the "rows" extra, all unchanged. The comment above the listener currently says the button returns only after a row has been clicked. I extend it to describe the retry and waiting behaviour, so it no longer misleads. I also fix the comments in onResponse and onFailure, because each now claims something the code no longer does.

A caller would notice one change in the early state. Pressing the button before the first load finishes now shows the waiting toast instead of "请先选中一个党支部". After a failure the button reads "重试" and reloads. The result contract is untouched: result code 101, the key "rows" and a HouseCommitteeBean.RowsBean value. The selection logic is also untouched: rows.get(position), setChecked and notifyDataSetChanged.

Take the example of a 500 from the server. Today onResponse sees a null body and returns, the list is blank, and the button says "完成". Pressing it gives "请先选中一个党支部". With the new code, the toast "未能获取组织机构，请点击重试" appears and the button reads "重试". Pressing it sends the same queryTreeList request again. If that one returns rows, the adapter is installed, the button reads "完成", and selecting a branch and pressing it returns the row as before. Now a network timeout followed by two quick presses. The first press starts a request and stores it in treeCall. The second press finds treeLoaded false and treeCall set, so it only shows the waiting toast. No duplicate request goes out.

There are some edge cases. A retry that succeeds builds a fresh adapter from the new rows. rowsBean is still null at that point, because no row could have been clicked while nothing was loaded, so no stale selection survives. Callbacks run on the main thread, so plain fields are enough for treeCall and treeLoaded. I leave out cancelling the call when the activity is destroyed. That is a separate concern from the missing feedback and retry.

A test should pin several things down. An error response must leave the button reading "重试" with a toast shown, and pressing it must issue exactly one new request. A second press while that request is pending must not issue another. A successful retry must restore "完成" and return result code 101 with the "rows" extra once a row is clicked. The screen is reached from the main screen's "组织机构" tile, so such tests can probably build on that existing path.

@@ -44,6 +44,12 @@
     private String source;
     //保存树的个体Bean
     private HouseCommitteeBean.RowsBean rowsBean;
+    /**
+     * 正在进行的加载请求，为 null 表示当前没有请求
+     */
+    private Call<HouseCommitteeBean> treeCall;
+    //树是否已成功加载
+    private boolean treeLoaded;
 
     @Override
     protected void initUi() {
@@ -51,9 +57,19 @@
         titleBar.setBack(true);
         titleBar.setTitle("组织机构");
         titleBar.setTitleRight("完成");
-        // Returns only after a row has been clicked. Until then, rowsBean is null, so the button
-        // shows a toast and the screen stays open.
+        // While the tree is not loaded, the button only asks the user to wait during a request,
+        // and after a failed load (when it reads "重试") it starts a new request. Once the tree is
+        // loaded it returns only after a row has been clicked. Until then, rowsBean is null, so
+        // the button shows a toast and the screen stays open.
         titleBar.setRightClickListener(() -> {
+            if (!treeLoaded) {
+                if (treeCall != null) {
+                    Toast.makeText(PartyOrganizationTree.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadTree();
+                }
+                return;
+            }
             Intent intent = new Intent();
             if (rowsBean != null) {
                 intent.putExtra("rows", rowsBean);
@@ -75,13 +91,28 @@
     protected void initData() {
         // Read only to be passed to the adapter unchanged.
         source = getIntent().getStringExtra("source");
+        loadTree();
+    }
+
+    /**
+     * 请求整棵组织机构树；已有请求在进行时不再重复请求
+     */
+    private void loadTree() {
+        if (treeCall != null) {
+            return;
+        }
         // 与 SelectDialog 相同：deptId_eq 为空时取整棵树；点中的一行即为"完成"返回的 rows
-        getRetrofitService().getPartyMember("queryTreeList", "").enqueue(new Callback<HouseCommitteeBean>() {
+        treeCall = getRetrofitService().getPartyMember("queryTreeList", "");
+        treeCall.enqueue(new Callback<HouseCommitteeBean>() {
             @Override
             public void onResponse(Call<HouseCommitteeBean> call, Response<HouseCommitteeBean> response) {
-                // A response with no body or no rows leaves the list empty and shows no message.
-                if (response.body() != null && response.body().getRows() != null) {
-                    List<HouseCommitteeBean.RowsBean> rows = response.body().getRows();
+                treeCall = null;
+                // An error status, a missing body or an empty row list counts as a failed load:
+                // the user is told and the button offers a retry.
+                HouseCommitteeBean body = response.body();
+                if (response.isSuccessful() && body != null && body.getRows() != null
+                        && !body.getRows().isEmpty()) {
+                    List<HouseCommitteeBean.RowsBean> rows = body.getRows();
                     // Converts the rows to List<RowsBeans> by turning them into JSON and parsing
                     // that back, so the adapter receives its own bean type. A list keeps its order
                     // through this round trip.
@@ -96,17 +127,29 @@
                         adapter.notifyDataSetChanged();
                     });
                     recyclerView.setAdapter(adapter);
+                    treeLoaded = true;
+                    titleBar.setTitleRight("完成");
+                } else {
+                    showLoadFailed("未能获取组织机构，请点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<HouseCommitteeBean> call, Throwable t) {
-                // On a network failure the list stays empty, and the user has to reopen the screen
-                // to retry.
+                // On a network failure the list stays empty and the button offers a retry.
+                treeCall = null;
                 t.printStackTrace();
-                Toast.makeText(PartyOrganizationTree.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，并把右上角按钮改为"重试"
+     */
+    private void showLoadFailed(String message) {
+        titleBar.setTitleRight("重试");
+        Toast.makeText(PartyOrganizationTree.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
